Layout-based holder registration in the adapter's holder helper only works when the holder class declares a public constructor with exactly (View, AbstractMultiAdapter, int). A holder written against its concrete adapter type, or one with a package-private constructor, is not built. The list then quietly shows blank placeholder items, and nothing says why. Registration should accept any three-argument constructor whose adapter parameter takes the helper's adapter, whatever its visibility. A class with no such constructor should be rejected when it is registered, naming the class. Failures inside a holder's own constructor should surface instead of turning into blank rows.

The layout-based register wraps the layout id and holder class in a ViewHolderCreator. When RecyclerView asks for a holder, that creator inflates the layout and calls ReflectionUtil.create. It passes a fixed parameter array of View.class, AbstractMultiAdapter.class and int.class, and the view, the adapter and the view type as arguments. The lookup is therefore tied to those three exact types. ReflectionUtil.create probably resolves the constructor by exact signature. Judging by the null check in create, it probably hands back null when it cannot build the holder. create then falls through to a TypeNotFoundHolder around a blank View.

That combination makes a common mistake invisible. A holder used by only one adapter naturally declares its constructor as (View, SimpleTypeAdapter, int), or leaves the constructor package-private. An exact public lookup misses both. The result is not an error at registration or at creation. The row renders as an empty view. The problem only shows up when someone scrolls the list, far from the register call that caused it.

Take two cases. First, SimpleTypeAdapter registers type 0 with a holder whose constructor is (View, SimpleTypeAdapter, int). Under the present lines, every item of type 0 becomes a TypeNotFoundHolder with an empty View. Under the new lines, the constructor is accepted because its middle parameter is an instance type of the helper's adapter, and a real holder is inflated. Second, a class with no three-argument constructor at all. Today it also degrades to blank rows. After the fix, register throws IllegalArgumentException with the class name and the expected shape, "(View, SimpleTypeAdapter, int)". SimpleTypeAdapter registers its holders in a loop over its pairs, so that exception lands at adapter setup.

I resolve the constructor once, inside register, and keep it in the creator closure. This gives the fail-fast behaviour, and it avoids repeating the reflective search on every onCreateViewHolder. The resolution first tries the exact declared (View, AbstractMultiAdapter, int) signature, so classes that work today keep the very constructor they use now. Only if that is absent does it scan getDeclaredConstructors. It takes the first constructor with three parameters where the first accepts a View, the second isInstance of the adapter, and the third is int. The chosen constructor is made accessible, so non-public constructors work.

Another option is to keep ReflectionUtil and retry with a few alternative parameter arrays. Guessing the concrete adapter type that way is fragile, and ReflectionUtil's failure semantics stay opaque. Owning the lookup here with java.lang.reflect.Constructor is more direct. After it, ReflectionUtil is no longer used in this class, so that import goes, and Constructor and InvocationTargetException come in.

Construction goes through a small private method. It unwraps InvocationTargetException: a RuntimeException or Error thrown by the holder's own constructor is rethrown as is, and anything else is wrapped in IllegalStateException naming the declaring class. Other ReflectiveOperationExceptions, such as instantiating an abstract class, are wrapped the same way. With this, the layout-based creator never returns null. The comment in create about a null-returning creator now applies only to custom creators registered through the other register, so I reword it. The file's header comment also gains a note that the constructor is resolved at registration.

There are edge cases to check. The helper is constructed with the adapter itself, so adapter is set before any register call and isInstance has something to test against. A non-static inner holder class has the outer instance as a hidden first parameter, so none of its constructors has three parameters. It is rejected with the clear message rather than producing blank rows, which is the right outcome. If several constructors match in the scan, declaration order is not guaranteed. That is why the exact signature is tried first, and the scan only matters for classes that would fail today. viewType and layoutId are still captured exactly as before, and inflation still uses attachToRoot false with the parent's context. create's fallback for unregistered types is untouched.

The behavioural difference callers notice is deliberate. A misregistered class now throws at register instead of yielding placeholders, and a throwing holder constructor now propagates. Every correctly registered class keeps working, because the exact public signature is still found first. The javadoc states the relaxed contract: a middle parameter of AbstractMultiAdapter or any type the adapter is an instance of, any visibility, and the IllegalArgumentException for a class without one.

Tests should cover five things. A holder with a (View, concrete adapter, int) constructor should produce an instance of that holder, not TypeNotFoundHolder. A package-private exact constructor should also work. A class without a matching constructor should make register throw IllegalArgumentException whose message contains the class name. A holder whose constructor throws an IllegalStateException should see that same exception escape create. A regression case should confirm that a public (View, AbstractMultiAdapter, int) holder is built with the registered viewType passed through.

@@ -1,8 +1,9 @@
 /*
  * Maps view types to holder creators and builds and binds holders for AbstractMultiAdapter. create
  * looks up the creator for a type and falls back to a TypeNotFoundHolder around a blank View. bind
- * fetches the item at the position and hands it to the holder. The layout-based register builds a
- * creator that inflates a layout and constructs the holder class reflectively.
+ * fetches the item at the position and hands it to the holder. The layout-based register resolves
+ * the holder constructor when it is called and builds a creator that inflates a layout and
+ * constructs the holder class reflectively.
  */
 package com.obrirex.view.recyclerview.adapter;
 
@@ -13,8 +14,10 @@
 
 import androidx.collection.SparseArrayCompat;
 
-import com.obrirex.util.ReflectionUtil;
 import com.obrirex.view.recyclerview.adapter.internal.IHolderHelper;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class BaseHolderHelper<T extends BaseAdapterViewModel> implements IHolderHelper {
     private SparseArrayCompat<ViewHolderCreator> holderMap = new SparseArrayCompat<>(3);
@@ -31,19 +34,20 @@
     }
 
     /**
-     * tClass must declare a constructor taking (View, AbstractMultiAdapter, int). The view is
+     * tClass must declare a constructor taking (View, X, int), where X is AbstractMultiAdapter or
+     * any type this helper's adapter is an instance of; the constructor need not be public. A class
+     * without such a constructor is rejected here with an IllegalArgumentException. The view is
      * inflated with attachToRoot false, so the parent's layout params apply but the RecyclerView
      * does the attaching.
      */
     public <CT extends BaseViewHolder> void register(final int viewType, final int layoutId, final Class<CT> tClass) {
+        final Constructor<CT> constructor = findHolderConstructor(tClass);
         register(viewType, new ViewHolderCreator() {
             @Override
             public BaseViewHolder create(ViewGroup parent) {
                 LayoutInflater inflater = LayoutInflater.from(getHostContext(parent));
-                return ReflectionUtil.create(tClass,
-                        new Class[]{View.class, AbstractMultiAdapter.class, int.class},
-                        new Object[]{inflater.inflate(layoutId, parent, false), adapter, viewType}
-                );
+                View itemView = inflater.inflate(layoutId, parent, false);
+                return newHolder(constructor, itemView, viewType);
             }
         });
     }
@@ -53,7 +57,8 @@
         ViewHolderCreator creator = holderMap.get(viewType, null);
         if (creator != null) {
             BaseViewHolder viewHolder = creator.create(parent);
-            // A creator that returns null falls through to the placeholder below.
+            // Layout-registered creators never return null; a custom creator that does falls
+            // through to the placeholder below.
             if (viewHolder != null) return viewHolder;
         }
         return new TypeNotFoundHolder(new View(getHostContext(parent)), adapter, viewType);
@@ -76,4 +81,45 @@
     private Context getHostContext(ViewGroup parent) {
         return parent != null ? parent.getContext() : null;
     }
+
+    /**
+     * Picks the exact (View, AbstractMultiAdapter, int) constructor when declared, otherwise the
+     * first three-argument one whose middle parameter accepts this helper's adapter.
+     */
+    private <CT extends BaseViewHolder> Constructor<CT> findHolderConstructor(Class<CT> tClass) {
+        Constructor<CT> found = null;
+        try {
+            found = tClass.getDeclaredConstructor(View.class, AbstractMultiAdapter.class, int.class);
+        } catch (NoSuchMethodException ignored) {
+            for (Constructor<?> candidate : tClass.getDeclaredConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length == 3 && params[0].isAssignableFrom(View.class)
+                        && params[1].isInstance(adapter) && params[2] == int.class) {
+                    @SuppressWarnings("unchecked")
+                    Constructor<CT> match = (Constructor<CT>) candidate;
+                    found = match;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(tClass.getName() + " declares no (View, "
+                    + adapter.getClass().getSimpleName() + ", int) constructor");
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
+    private BaseViewHolder newHolder(Constructor<? extends BaseViewHolder> constructor, View itemView, int viewType) {
+        try {
+            return constructor.newInstance(itemView, adapter, viewType);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Cannot create " + constructor.getDeclaringClass().getName(), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + constructor.getDeclaringClass().getName(), e);
+        }
+    }
 }
